The data set detail list only shows instances that still have stored, non-deleted data values. A data set that someone marked complete without entering any value, or whose values were all deleted while the completion stayed, never gets a row. Its completion, and a pending completion sync, are invisible on that screen. Such instances should be listed like any other: shown as complete, carrying the completion's sync state, and subject to the same org unit, combo, period and state filters. Rows backed by values should keep their current order and content.

Today dataSetInstances builds its list only from data values. It queries the data set's values with byDeleted().isFalse(), narrows them by org unit and attribute option combo when those filters are non-empty, and collapses them into a LinkedHashMap keyed by period, org unit and combo. Only after that, for each surviving key, does it query dataSetCompleteRegistrations for that one instance to decide completeness and state. The registration is consulted, but it never creates a row. An instance exists only if at least one live value exists.

That leaves a real gap. A completion registration with no value behind it is never listed. This happens when a form is completed empty, or when every value was deleted but the completion stays. The comment at the top of the callable even says it outright: an instance made only of deleted values never appears. Such a registration may be TO_POST or in error. The list would then hide a pending upload, and the state filter cannot surface it either, because filtering happens only on rows that already exist.

The fix is to let registrations contribute instances too. I want to keep the value-driven rows exactly as they are. That rules out rebuilding the whole list from registrations, or dropping the value query in favour of some joined source. The value grouping and its "unsynced wins" rule stay. Registrations are merged in as a second source of keys.

To do that I need the registrations up front rather than one query per row. So I read all of the data set's registrations once, with byDataSetUid().eq(dataSetUid).blockingGet(). I key them with the same period|orgUnit|combo string as the values, and keep the first one read for each key. The old per-instance query consulted only registrations.get(0), so keeping the first per key matches that. The per-row lookup then becomes a map get. This is not caching for its own sake. The registration set has to be known before the row set can be known, and once it is in hand, a second query per row would be redundant.

Registration-only instances need a representation, because there is no DataValue to store in the map. The map currently holds the winning DataValue. But after grouping, the loop reads only its period, organisationUnit, attributeOptionCombo and syncState. The first three equal the key's parts for every value under that key. So I replace the map's value type with a small private holder class, DataSetInstance. It carries the three identifiers and a mutable valuesState. valuesState is null when the instance comes only from a registration. A tiny instanceKey helper builds the key for both sources, so the two cannot drift apart.

The grouping rule carries over. The first value for a key creates the holder with its sync state. A later value overwrites the state only when it is not SYNCED. SYNCED, TO_UPDATE, SYNCED still leaves TO_UPDATE, exactly as replacing the whole value did before.

Registration-only rows must respect the filters. The value query was narrowed by org unit and combo before grouping. The registration query is not narrowed, because I also want it for lookups. So when adding registration-only instances, I apply the same rules by hand. An empty orgUnits list means no narrowing; otherwise the registration's organisationUnit must be in it. The same holds for catOptComboUids and the attributeOptionCombo. The period and state filters need nothing extra, because they run later, in the shared row loop, on every instance alike.

A registration whose deleted flag is TRUE and that has no values adds no row. It is an uncompletion, and with no values nothing of the instance is left to show. Listing it would produce an empty, incomplete row, and that was never an instance. A registration with a null deleted flag counts as live, matching how complete is computed.

State needs one more rule. The existing rule says: if the values are all SYNCED and a registration exists, the registration's state decides; otherwise the values' state stands. For a registration-only instance valuesState is null, and that instance always has a registration. So the condition becomes: registration present and valuesState null or SYNCED, then registration.syncState(), else valuesState. For value-backed instances this is the old expression unchanged. complete keeps its definition, a present registration whose deleted flag is not TRUE.

Ordering matters for callers, since the list view model shows these rows as they come. Value-backed instances keep the value query's order, because they are inserted first into the LinkedHashMap. Registration-only instances follow in the registrations' read order. I iterate instances.entrySet() instead of values() so that the key is at hand for the registration lookup without rebuilding it.

A first example: ds1 has two live values for P1/OU1/AOC1, both SYNCED, and a registration for the same key in TO_UPDATE. It also has a registration for P2/OU1/AOC1 in TO_POST, not deleted, with no values. Under the present lines the result has one row, P1, with complete true and state TO_UPDATE. Under the new lines it has the same P1 row, then a P2 row with complete true and state TO_POST. With a state filter of [TO_POST], only P2 remains. Before, that filter gave nothing. With an org unit filter of [OU2], neither row appears.

A second example: a registration for P3/OU1/AOC1 with deleted TRUE and no values. It gives no row before or after. If one live SYNCED value existed for P3, both versions would give a P3 row, complete false, state taken from the registration.

Edge cases are few but worth noting. If a registration's period id cannot be resolved by the period helper, it behaves like a value-backed instance. It is dropped whenever date ranges are set and kept otherwise, since the existing inPeriods logic applies unchanged. Missing org units or combos still leave null names rather than dropping the row. Two registrations for one key would be unusual; the first read wins, as before. Several comments turn false and need mending: the file header, the method's javadoc, the note that deleted-only instances never appear, and the state comment. Callers need no change, since the signature and return type stay. The list view model will simply see extra rows where registrations exist without values.

A test should pin down that a live registration with no values yields one complete row carrying the registration's state. It should show that a deleted registration without values yields none. It should check that org unit and combo filters exclude registration-only rows just as they exclude values, and that value-backed rows keep their order ahead of registration-only ones. An existing case with values and a registration should come out unchanged.

@@ -2,9 +2,10 @@
  * Answers the detail screen's queries about one data set, whose uid is fixed at construction: its
  * name, its attribute category combo, whether it has any chart groups, and its list of instances.
  * dataSetInstances does most of the work. It reads the data set's stored, non-deleted data values
- * and collapses them to one row per period, org unit and attribute option combo. It then looks up
- * each row's completion registration, org unit and combo to build DataSetDetailModel rows. Every
- * read blocks, and the callers shown run them on io threads.
+ * and its completion registrations and collapses them to one row per period, org unit and attribute
+ * option combo, so a data set completed without any stored value still has a row. It then looks up
+ * each row's org unit and combo to build DataSetDetailModel rows. Every read blocks, and the
+ * callers shown run them on io threads.
  */
 package org.mirazo.usescases.datasets.datasetDetail;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * The data set's instances: its stored values grouped by period, org unit and attribute option
-     * combo, narrowed to the org units, sync states, attribute option combos and date ranges (a period that
-     * overlaps one) filtered (empty: all). An instance is synced when all its values and its completion are.
+     * The data set's instances: its stored values and live completion registrations grouped by period,
+     * org unit and attribute option combo, narrowed to the org units, sync states, attribute option combos
+     * and date ranges (a period that overlaps one) filtered (empty: all). An instance is synced when all
+     * its values and its completion are; one without values takes its completion's state.
      */
     public Flowable<List<DataSetDetailModel>> dataSetInstances(List<String> orgUnits, List<State> states,
                                                                List<CategoryOptionCombo> catOptCombos,
@@ -91,12 +93,12 @@
         // fromCallable runs the whole body again on each subscription, so every resubscribe
         // re-reads the database; the list view model refreshes this way through switchMap.
         return Flowable.fromCallable(() -> {
-            // Deleted values are excluded here, so an instance made only of deleted values never
-            // appears.
+            // Deleted values are excluded here, so an instance made only of deleted values appears
+            // only through a live completion registration.
             DataValueCollectionRepository values =
                     d2.dataValueModule().dataValues().byDataSetUid(dataSetUid).byDeleted().isFalse();
             // An empty org unit filter means no narrowing, not "match nothing"; the combo filter
-            // below follows the same rule.
+            // below follows the same rule, and registration-only instances pass both the same way.
             if (!orgUnits.isEmpty()) {
                 values = values.byOrganisationUnitUid().in(orgUnits);
             }
@@ -109,21 +111,53 @@
             }
             // LinkedHashMap keeps the query's order for the rows; the key joins period, org unit
             // and combo, e.g. "P1|OU1|AOC1".
-            Map<String, DataValue> instances = new LinkedHashMap<>();
+            Map<String, DataSetInstance> instances = new LinkedHashMap<>();
             for (DataValue value : values.blockingGet()) {
-                String key = value.period() + "|" + value.organisationUnit() + "|" + value.attributeOptionCombo();
-                // The first value claims its key, and a later value replaces it only when that
-                // value is not SYNCED, so the kept value is unsynced if any value of the instance
-                // is: SYNCED, TO_UPDATE, SYNCED keeps TO_UPDATE.
-                if (!instances.containsKey(key) || value.syncState() != State.SYNCED) {
-                    instances.put(key, value);
-                }
+                String key = instanceKey(value.period(), value.organisationUnit(), value.attributeOptionCombo());
+                DataSetInstance instance = instances.get(key);
+                // The first value claims its key, and a later value overrides the kept state only
+                // when that value is not SYNCED, so the kept state is unsynced if any value of the
+                // instance is: SYNCED, TO_UPDATE, SYNCED keeps TO_UPDATE.
+                if (instance == null) {
+                    instances.put(key, new DataSetInstance(value.period(), value.organisationUnit(),
+                            value.attributeOptionCombo(), value.syncState()));
+                } else if (value.syncState() != State.SYNCED) {
+                    instance.valuesState = value.syncState();
+                }
+            }
+            // All the data set's registrations are read in one query and keyed like the values;
+            // only the first registration read for a key is consulted.
+            Map<String, DataSetCompleteRegistration> registrations = new LinkedHashMap<>();
+            for (DataSetCompleteRegistration registration : d2.dataSetModule().dataSetCompleteRegistrations()
+                    .byDataSetUid().eq(dataSetUid).blockingGet()) {
+                String key = instanceKey(registration.period(), registration.organisationUnit(),
+                        registration.attributeOptionCombo());
+                if (!registrations.containsKey(key)) {
+                    registrations.put(key, registration);
+                }
+            }
+            // A live registration with no stored value behind it (completed empty, or all of its
+            // values deleted) is an instance too. These rows follow the value-backed ones, in the
+            // registrations' order, and pass the same org unit and combo filters. A registration
+            // flagged deleted adds no row: nothing of that instance is left.
+            for (Map.Entry<String, DataSetCompleteRegistration> entry : registrations.entrySet()) {
+                DataSetCompleteRegistration registration = entry.getValue();
+                boolean filteredOut = !orgUnits.isEmpty() && !orgUnits.contains(registration.organisationUnit())
+                        || !catOptComboUids.isEmpty()
+                        && !catOptComboUids.contains(registration.attributeOptionCombo());
+                if (instances.containsKey(entry.getKey()) || Boolean.TRUE.equals(registration.deleted())
+                        || filteredOut) {
+                    continue;
+                }
+                instances.put(entry.getKey(), new DataSetInstance(registration.period(),
+                        registration.organisationUnit(), registration.attributeOptionCombo(), null));
             }
             List<DataSetDetailModel> models = new ArrayList<>();
-            for (DataValue value : instances.values()) {
+            for (Map.Entry<String, DataSetInstance> entry : instances.entrySet()) {
+                DataSetInstance instance = entry.getValue();
                 // A period id the helper cannot resolve gives null, which never matches a range,
                 // so its row is dropped whenever a date filter is set.
-                Period period = d2.periodModule().periodHelper().getPeriodForPeriodId(value.period());
+                Period period = d2.periodModule().periodHelper().getPeriodForPeriodId(instance.period);
                 // With no ranges every period passes; otherwise it passes if it overlaps any
                 // range, ends inclusive: a period of days 1–31 matches a range of days 31–59.
                 boolean inPeriods = periods.isEmpty();
@@ -131,18 +165,15 @@
                     inPeriods |= period != null && !period.startDate().after(range.second)
                             && !period.endDate().before(range.first);
                 }
-                // One registration query per instance; only the first result is consulted.
-                List<DataSetCompleteRegistration> registrations = d2.dataSetModule().dataSetCompleteRegistrations()
-                        .byDataSetUid().eq(dataSetUid).byPeriod().eq(value.period())
-                        .byOrganisationUnitUid().eq(value.organisationUnit())
-                        .byAttributeOptionComboUid().eq(value.attributeOptionCombo()).blockingGet();
+                DataSetCompleteRegistration registration = registrations.get(entry.getKey());
                 // A registration whose deleted flag is null counts as complete.
-                boolean complete = !registrations.isEmpty() && !Boolean.TRUE.equals(registrations.get(0).deleted());
+                boolean complete = registration != null && !Boolean.TRUE.equals(registration.deleted());
                 // When the values are all synced, the registration's sync state decides, so a
-                // pending completion still shows as unsynced; with no registration, the value's
-                // state stands.
-                State state = value.syncState() == State.SYNCED && !registrations.isEmpty()
-                        ? registrations.get(0).syncState() : value.syncState();
+                // pending completion still shows as unsynced; with no registration, the values'
+                // state stands, and an instance without values takes its registration's state.
+                State state = registration != null
+                        && (instance.valuesState == null || instance.valuesState == State.SYNCED)
+                        ? registration.syncState() : instance.valuesState;
                 // The state filter sees this combined state; && binds first, so this reads
                 // !inPeriods || (filter non-empty and state not in it).
                 if (!inPeriods || !states.isEmpty() && !states.contains(state)) {
@@ -150,16 +181,39 @@
                 }
                 // A missing org unit or combo leaves a null name instead of dropping the row.
                 OrganisationUnit orgUnit = d2.organisationUnitModule().organisationUnits()
-                        .uid(value.organisationUnit()).blockingGet();
+                        .uid(instance.orgUnit).blockingGet();
                 CategoryOptionCombo combo = d2.categoryModule().categoryOptionCombos()
-                        .uid(value.attributeOptionCombo()).blockingGet();
-                models.add(new DataSetDetailModel(value.organisationUnit(),
-                        orgUnit != null ? orgUnit.displayName() : null, value.period(),
-                        periodUtils.getPeriodUIString(value.period(), Locale.getDefault()),
-                        value.attributeOptionCombo(), combo != null ? combo.displayName() : null,
+                        .uid(instance.attributeOptionCombo).blockingGet();
+                models.add(new DataSetDetailModel(instance.orgUnit,
+                        orgUnit != null ? orgUnit.displayName() : null, instance.period,
+                        periodUtils.getPeriodUIString(instance.period, Locale.getDefault()),
+                        instance.attributeOptionCombo, combo != null ? combo.displayName() : null,
                         complete, state));
             }
             return models;
         });
     }
+
+    /** The key grouping values and registrations into instances, e.g. "P1|OU1|AOC1". */
+    private static String instanceKey(String period, String orgUnit, String attributeOptionCombo) {
+        return period + "|" + orgUnit + "|" + attributeOptionCombo;
+    }
+
+    /**
+     * One row-to-be: its period, org unit and attribute option combo, and the state its values lead
+     * to, or null when the instance is known only from its completion registration.
+     */
+    private static final class DataSetInstance {
+        private final String period;
+        private final String orgUnit;
+        private final String attributeOptionCombo;
+        private State valuesState;
+
+        private DataSetInstance(String period, String orgUnit, String attributeOptionCombo, State valuesState) {
+            this.period = period;
+            this.orgUnit = orgUnit;
+            this.attributeOptionCombo = attributeOptionCombo;
+            this.valuesState = valuesState;
+        }
+    }
 }
